In the contracts grid, "Registro Datos Secop" can only be reached by selecting a row and then pressing the button. The button's caption is always the same, so nothing on it says which contract is about to be opened or whether that contract has its attachment.

Double-clicking a row should open the registration for that contract, just as the button does. While a row is selected, the button should show the contract number in its caption and say in its hover text whether there is an attachment. With nothing selected, it should show the general caption and a hint to choose a contract.

Today the way into the Secop registration has two steps. A row is selected, cambiaSelectedRecord stores it in the record field and button 5 becomes usable, and then the user has to move to the button and press it. The grid set-up in defineAdminGrid gives the list a page size of 500 and a title, and the lines there register nothing for a double click, so the gesture most people try first on a row has no effect from this screen.

The second gap is the caption. The button gets the literal "Registro Datos Secop" once during set-up, and the start of cambiaSelectedRecord only stores the record and then decides on disabling. With up to 500 rows per page, the selected row can easily be scrolled out of sight, and the button then gives no clue about which contract it will open.

The attachment is the third piece. The grid already knows how to tell: validarEstadoPDF returns true when the row's adjunto_contrato attribute is not null and false otherwise. That answer only serves the grid's PDF state, although it is useful to somebody about to register the contract's data.

I treat these as one feature, because they all concern going from a row to its registration with certainty about which contract it is. The double click shortens the path, and the caption and hover text describe the row at the end of it.

For the double click I register a RecordDoubleClickHandler on the list inside adminGrid. I could repeat the body of eventoBoton5 in the handler, but then two copies of the hand-over to the child would have to stay in step. Instead the handler goes through a small method that checks the record field and calls eventoBoton5, so the row is stored and passed on exactly as the button does it.

I also considered taking the row from the double-click event itself. I prefer the record field, because the caption is refreshed in the same method that assigns that field. Whatever contract the button names is therefore the one that opens, by either route. The first click of a double click should already have selected the row, so the field is probably set by the time the handler runs; that order still has to be checked in the running screen.

The check for an absent record matters for the double click only. The button is disabled while nothing is selected, but the grid does not know about that state. If a modifier key makes the click deselect the row, record may be null, and the double click then does nothing instead of sending an empty record to the child.

For the texts I add one method, describirBoton5, that sets both caption and hover text from a row or from null. Set-up calls it with null, so the starting texts and the texts after a deselection come from the same branch and cannot drift apart. In cambiaSelectedRecord it is called right after the field is assigned, and the enabling logic below stays as it is.

Take a row whose no_contrato is 1234 and whose adjunto_contrato is null. Under the present lines, selecting it leaves the caption at "Registro Datos Secop", and a double click triggers nothing here. Under the new ones the caption reads "Registro Datos Secop (No. 1234)", the hover text says "El contrato no tiene documento adjunto", and a double click ends in eventoBoton5. Clearing the selection brings back "Registro Datos Secop" and the hint to select a contract.

Now take a row with no contract number but with an attachment value. The caption stays at the plain "Registro Datos Secop", because a null or blank number would otherwise give an awkward "(No. null)" or an empty pair of brackets. The hover text says "El contrato tiene documento adjunto". The row can still be opened, since a missing number is no reason to block the registration.

The attachment test moves into a helper that validarEstadoPDF and the hover text share. It keeps the same rule, a non-null adjunto_contrato, so an empty value still counts as an attachment, as it does now. Tightening that would change which rows the grid treats as PDF-ready, and nobody is asking for that here. The point is that the grid and the button never disagree about a row.

The new texts are static constants rather than instance fields with initialisers. The base class probably calls some of these overridden methods from its own constructor, before this class's instance initialisers have run, and constants are safe in either order. The handler reads the record field only when the event fires, so building the grid early does no harm either. The module holder creates this screen with its no-argument constructor and asks for its component, and neither of those changes.

The caption has to fit the 250 pixel width the button is given, which is why I use the short "(No. …)" form instead of a longer phrase. An ordinary number should fit; an unusually long one might be cut, and I accept that. Two more things need a look on screen: whether the framework shows hover text on a disabled button, in which case the hint is actually seen, and whether the base editor attaches its own double-click behaviour to the list.

A test of this screen should pin down the caption and hover text for a numbered row, for a row without a number and for no selection, each with and without an attachment where that applies. It should also confirm that a double click and the button hand the same record to the child, that a double click with nothing selected opens nothing, and that validarEstadoPDF answers as before. The class comment also has to mention the double click and the caption, since it describes the button as the way into the child.

@@ -2,7 +2,9 @@
  * Searches contracts (ContratoDS) by vigencia, date range, contract number, contractor and
  * supervisor. Excel and PDF buttons are available, and the report service is co_contrato_secop.
  * Selecting a row enables button 5, "Registro Datos Secop", which passes the row to the child
- * ContratoSecopDetailTR with the INICIALIZAR action. The grid fetches up to 500 rows per page and
+ * ContratoSecopDetailTR with the INICIALIZAR action. Double-clicking a row does the same. While a
+ * row is selected the button shows its contract number, and its hover text tells whether the
+ * contract has an attachment. The grid fetches up to 500 rows per page and
  * marks a row PDF-ready only when it has an adjunto_contrato attribute.
  */
 package net.oblabex.contratacion.client.mod.transaction.contrato;
@@ -10,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -23,6 +27,15 @@
 import net.oblabex.contratacion.client.mod.cc.CcSupervisor;
 
 public class ContratoSecopTR extends CompoundEditorTR {
+	// Row attribute that holds the attachment of the contract.
+	private static final String CAMPO_ADJUNTO = "adjunto_contrato";
+	// Caption of button 5; the contract number is appended while a row is selected.
+	private static final String TITULO_REGISTRO = "Registro Datos Secop";
+	// Hover texts of button 5.
+	private static final String PROMPT_SIN_SELECCION = "Seleccione un contrato para registrar sus datos Secop";
+	private static final String PROMPT_CON_ADJUNTO = "El contrato tiene documento adjunto";
+	private static final String PROMPT_SIN_ADJUNTO = "El contrato no tiene documento adjunto";
+
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcAnho vigencia;
@@ -52,7 +65,7 @@
 		getButton5().setVisible(true);
 		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(true);
-		getButton5().setTitle("Registro Datos Secop");
+		describirBoton5(null);
 		getButton5().setIcon("./icon/add.png");
 		getButton5().setDisabled(true);
 		getButton5().setWidth(250); 
@@ -63,6 +76,8 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		this.record = listGridRecord;
+		// The caption and hover text always describe the row that button 5 would open.
+		describirBoton5(listGridRecord);
 		// Button 5 starts disabled and is enabled only while a row is selected.
 		if (listGridRecord == null) {
 			this.getButton5().disable();
@@ -104,6 +119,45 @@
 		return "co_contrato_secop";
 	}	
 
+	// Sets the caption and hover text of button 5 for the given row. Without a row both go back
+	// to their general texts.
+	private void describirBoton5(ListGridRecord contrato) {
+		if (contrato == null) {
+			getButton5().setTitle(TITULO_REGISTRO);
+			getButton5().setPrompt(PROMPT_SIN_SELECCION);
+			return;
+		}
+		getButton5().setTitle(tituloRegistro(contrato));
+		if (tieneAdjunto(contrato)) {
+			getButton5().setPrompt(PROMPT_CON_ADJUNTO);
+		} else {
+			getButton5().setPrompt(PROMPT_SIN_ADJUNTO);
+		}
+	}
+
+	// A row without a contract number keeps the general caption.
+	private static String tituloRegistro(ListGridRecord contrato) {
+		String numero = contrato.getAttribute(ContratoDS.Fields.no_contrato.toString());
+		if (numero == null || numero.trim().length() == 0) {
+			return TITULO_REGISTRO;
+		}
+		return TITULO_REGISTRO + " (No. " + numero.trim() + ")";
+	}
+
+	// Shared by the grid's PDF state and the hover text of button 5, so that both agree.
+	private static boolean tieneAdjunto(ListGridRecord contrato) {
+		return contrato.getAttribute(CAMPO_ADJUNTO) != null;
+	}
+
+	// Opens the child from the grid. The click may have deselected the row, and then there is
+	// nothing to open.
+	private void abrirDesdeGrilla() {
+		if (record == null) {
+			return;
+		}
+		eventoBoton5();
+	}
+
 	@Override
 	protected void eventoBoton5() {
 		// The record is stored before the action and the call to the child, so the child receives
@@ -120,13 +174,18 @@
 		adminGrid = new ListGridSH() {
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
-				if (record.getAttribute("adjunto_contrato") != null)
-					return true;
-				return false;
+				return tieneAdjunto(record);
 			}
 		};
 		// Up to 500 rows are requested per page from the data source.
 		adminGrid.getListGrid().setDataPageSize(500);
+		// Double-clicking a row is a shortcut for selecting it and pressing button 5.
+		adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				abrirDesdeGrilla();
+			}
+		});
 		adminGrid.setTituloGrilla("Contratos");
 		// The Jasper column buttons and the grid's own Excel export are hidden. The Jasper column
 		// is titled "Descargar".
